What the search result screen shows is recorded in several places that have to agree: which fragment is in the container, which item was picked, and whether the toolbar back arrow is visible. They can drift apart, most clearly while the screen is closing. The end of a slide fills the container unconditionally, and the back key can still reopen the list after close was pressed. Make one record decide what is on show, and once the user leaves, show nothing again. Opening, picking, going back and restoring after recreation must otherwise behave as they do today.

The activity answers the question "what is on show?" with three separate things. `state` says which fragment was last put in the container, `selectedResult` holds an item picked from the list, and the toolbar's navigation button tells `onBackPressed` whether there is a list to return to. Each of them is updated by hand: `onItemClick` adds the arrow and sets `selectedResult`, `showMeaning` sets `state`, `showPreviewList` resets two of the three, and both back paths take the arrow away themselves before calling it.

None of the three can express that nothing is on show. `state` starts as `PREVIEW_LIST` although the container is still empty until the enter slide ends, so leaving early asks the fragment manager to remove a `previewFragment` that was never put there. After `removeCurrentFragment` the fields are also left as they were, so the activity still believes that a list or a meaning is open while it is closing.

That matters because of `onTransitionEnd`, which calls `showSearchResult` with no condition. On Android a window that has no return transition of its own uses its enter transition for returning as well, so the listener on the slide also hears the end of the closing slide. I should still check that the theme does not set a separate return transition, but the callback should not depend on that either way.

Take a search with three results where the user picks the second one and then presses close. Today `selectedResult` is that item and `state` is `MEANING`. The close branch removes `meanFragment` and calls `finishAfterTransition`. When the slide ends, `showSearchResult` finds more than one result and a non-null `selectedResult`, so it adds the navigation button again, commits `meanFragment` back into the container and has the engine produce the HTML a second time, all for a screen that is going away.

The same search shows a second fault. Pressing close does not take the arrow off the toolbar, so a back key press during the closing slide still finds `isVisibleNavigationMenu()` true. `onBackPressed` then calls `showPreviewList`, and the list appears in a screen the user has already dismissed. The cause is that the toolbar, a view, is used as the record of where the user is.

I want one value to hold that record. `HyperScreen` is either `PreviewList` or a `Meaning` with its item and a flag saying whether it was opened from the list, and `currentScreen` is null when the container is empty. Its `pickedItem` property is non-null only for a meaning that came from the list. Three decisions follow from that property: whether the arrow is shown, whether the back key returns to the list, and what `onSaveInstanceState` writes.

A smaller fix would be an `isClosing` check in `onTransitionEnd` alone. That stops the refill after the slide but leaves the back key fault, and every future path to a fragment would need the same check. Putting the check in `showScreen` covers the slide callback, an item click and the navigation arrow together, because all three now go through it. `isFinishing` is not a substitute for the flag, since `finishAfterTransition` may let the return transition run before the activity really finishes.

I keep the `HyperState` enum with its two constants. It is public, so other code may name it, and a new constant could break an exhaustive `when` elsewhere. It also still has a job: each `HyperScreen` carries its `state`, and `removeCurrentFragment` picks the fragment from it. The empty case is the null `currentScreen`, for which there is nothing to remove. `HyperScreen` itself is private because no other class needs it.

The choice of the first screen moves into `initialScreen`, which keeps the present order of the tests. With one result it returns `Meaning` for `getFirstResult()` with `openedFromList` false, even if an item was saved. With several results and a saved item it returns that item with `openedFromList` true. Otherwise it returns `PreviewList`. A first launch passes null, which matches today, where `selectedResult` is still null when the enter slide ends.

With the new code, the three-result example goes differently after close. `prepareToClose` sets `isClosing`, removes `meanFragment` and sets `currentScreen` to null. The end of the slide finds a null `currentScreen` and calls `showScreen`, which returns at once because `isClosing` is true. No fragment is committed and the engine is not asked again. A back key press in that interval finds no `pickedItem`, so it takes the closing path and does not reopen the list.

For a search with exactly one result, normal use does not change. The slide ends, `currentScreen` is null and `isClosing` is false, so the meaning opens. Its `pickedItem` is null, so no arrow appears, nothing is saved, and the back key leaves the activity. If the user leaves before the slide has ended, `removeCurrentFragment` now does nothing, and the later callback can no longer fill the container.

The toolbar needs some care. The navigation button is now added only when it is not already visible and removed only when it is, so a second tap on a list item does not add it twice. I use a null-safe lookup in `updateNavigationButton`, because the single-result path does not touch the toolbar in `showSearchResult` today and should not start to require one. The button is still updated before the fragment is swapped, as on the existing paths.

The saved format stays as it is: the same key and the same `SearchResultItem`, so a bundle written earlier is read as before. One narrow case does change. If the activity is recreated while it is already closing, `currentScreen` is null and no item is written, so several results would come back as the list and not as the picked entry. I accept that, because the user had already dismissed that entry. `PreviewListFragment` checks for `HyperActivity`, probably to call `onItemClick`, and that method keeps its signature.

Tests should pin down the closing cases first: with several results, pick one, press close, deliver the end of the slide, and expect an empty container. Doing the same with a back key press before the slide ends should not bring the list back. Beyond that, a picked item should survive recreation with its arrow, the arrow and the back key should both return to the list and leave nothing to save, and a single result should open without an arrow even when the bundle holds an item.

@@ -1,11 +1,11 @@
 /*
  * Shows dictionary search results on a screen that slides in, switching hyper_fragment_container
  * between a preview list and one entry's meaning. The results and the search word come from intent
- * extras, and `state` tracks which reused fragment is in the container so removeCurrentFragment
- * can take it out. On first creation nothing is shown until the enter slide ends; after recreation
- * the content is shown at once, using the saved selectedResult. A single result goes straight to
- * its meaning, while a meaning picked from a longer list gets a toolbar back arrow, and that arrow
- * or the back key returns to the list.
+ * extras. `currentScreen` says what is on show, and the fragment in the container, the toolbar back
+ * arrow and the saved selection all follow from it. On first creation nothing is shown until the
+ * enter slide ends; after recreation the content is shown at once, using the saved item. A single
+ * result goes straight to its meaning, while a meaning picked from a longer list gets a toolbar
+ * back arrow, and that arrow or the back key returns to the list.
  */
 package com.rallelix.diodict.five.view.activity
 
@@ -30,14 +30,31 @@
 class HyperActivity : BaseActivity(), BaseToolbar.ButtonClick {
 
     /**
-     * Records which of the two fragments was last put in the container; removeCurrentFragment
-     * relies on it.
+     * Names the fragment that a HyperScreen puts in the container; removeCurrentFragment relies
+     * on it.
      */
     enum class HyperState {
         PREVIEW_LIST,
         MEANING
     }
 
+    /**
+     * Describes what the activity has on show.
+     */
+    private sealed class HyperScreen(val state: HyperState) {
+
+        object PreviewList : HyperScreen(HyperState.PREVIEW_LIST)
+
+        class Meaning(val item: SearchResultItem, val openedFromList: Boolean) : HyperScreen(HyperState.MEANING)
+
+        /**
+         * Non-null only for a meaning picked from the preview list. The back arrow, the back key
+         * and the saved selection all depend on it.
+         */
+        val pickedItem: SearchResultItem?
+            get() = (this as? Meaning)?.takeIf { it.openedFromList }?.item
+    }
+
     private lateinit var searchResults : SearchResultList
     private lateinit var searchWord : String
     /**
@@ -45,12 +62,14 @@
      */
     private val previewFragment: PreviewListFragment = PreviewListFragment()
     private val meanFragment: MeanFragment = MeanFragment()
-    private var state = HyperState.PREVIEW_LIST
-    /**
-     * Non-null only while a meaning picked from the preview list is open; it is saved in
-     * onSaveInstanceState and read back in initActivity.
-     */
-    private var selectedResult: SearchResultItem? = null
+    /**
+     * What is in the container now; null before the enter slide ends and once closing has begun.
+     */
+    private var currentScreen: HyperScreen? = null
+    /**
+     * Set once the user leaves, so that nothing is shown again while the activity closes.
+     */
+    private var isClosing = false
 
     override val resourceId: Int = R.layout.activity_hyper
 
@@ -65,10 +84,10 @@
         if (savedInstanceState == null) {
             setupTransition()
         } else {
-            // The safe cast yields null when nothing was saved, which leads showSearchResult to
-            // the preview list unless there is only one result.
-            selectedResult = savedInstanceState.getSerializable("EXTRA_KEY_MEAN_SAVE_SEARCH_RESULT") as? SearchResultItem
-            showSearchResult()
+            // The safe cast yields null when nothing was saved, which leads initialScreen to the
+            // preview list unless there is only one result.
+            val restoredItem = savedInstanceState.getSerializable("EXTRA_KEY_MEAN_SAVE_SEARCH_RESULT") as? SearchResultItem
+            showScreen(initialScreen(restoredItem))
         }
     }
 
@@ -105,7 +124,11 @@
         override fun onTransitionStart(transition: Transition?) {}
 
         override fun onTransitionEnd(transition: Transition?) {
-            showSearchResult()
+            // Without a return transition of its own the window reuses the enter slide, so this
+            // can also be called while the activity closes; showScreen ignores that call.
+            if (currentScreen == null) {
+                showScreen(initialScreen(null))
+            }
         }
 
         override fun onTransitionCancel(transition: Transition?) {}
@@ -115,25 +138,43 @@
         override fun onTransitionResume(transition: Transition?) {}
     }
 
-    private fun showSearchResult() {
-        // With one result no back arrow is added, so back and close both leave the activity.
-        if (searchResults.haveOnlyOneResult()) {
-            showMeaning(searchResults.getFirstResult())
-        } else {
-            if (selectedResult == null) {
-                showPreviewList()
-            } else {
+    /**
+     * Picks the screen to open with. With one result there is no list to return to, so back and
+     * close both leave the activity, and a restored item is ignored.
+     */
+    private fun initialScreen(restoredItem: SearchResultItem?): HyperScreen = when {
+        searchResults.haveOnlyOneResult() -> HyperScreen.Meaning(searchResults.getFirstResult(), openedFromList = false)
+        restoredItem != null -> HyperScreen.Meaning(restoredItem, openedFromList = true)
+        else -> HyperScreen.PreviewList
+    }
+
+    /**
+     * The only way to change what is on show; it does nothing once the activity is closing.
+     */
+    private fun showScreen(screen: HyperScreen) {
+        if (isClosing) return
+
+        currentScreen = screen
+        updateNavigationButton(screen)
+        when (screen) {
+            is HyperScreen.PreviewList -> showPreviewList()
+            is HyperScreen.Meaning -> showMeaning(screen.item)
+        }
+    }
+
+    private fun updateNavigationButton(screen: HyperScreen) {
+        findViewById<BaseToolbar>(R.id.toolbar)?.let { toolbar ->
+            val needsButton = screen.pickedItem != null
+            if (needsButton && !toolbar.isVisibleNavigationMenu()) {
                 //->toolbar 뒤로가기 버튼 표시
-                findViewById<BaseToolbar>(R.id.toolbar).addNavigationButton(R.drawable.ic_48_back, R.string.toolbar_button_description_back, this)
-                showMeaning(selectedResult!!)
+                toolbar.addNavigationButton(R.drawable.ic_48_back, R.string.toolbar_button_description_back, this)
+            } else if (!needsButton && toolbar.isVisibleNavigationMenu()) {
+                toolbar.removeNavigationMenu()
             }
         }
     }
 
     private fun showPreviewList() {
-        //-> 이전화면 (PREVIEW_LIST) 로 돌릴때의 RESET TO RUN SELECT ITEM
-        selectedResult = null
-        state = HyperState.PREVIEW_LIST
         // Commits the swap to the list before handing it the results; `multi` is passed as false.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.hyper_fragment_container, previewFragment)
@@ -145,7 +186,6 @@
 
     private fun showMeaning(searchResultItem: SearchResultItem) {
         //->Fragment Transaction
-        state = HyperState.MEANING
         supportFragmentManager.beginTransaction()
                 .replace(R.id.hyper_fragment_container, meanFragment)
                 .commit()
@@ -168,19 +208,16 @@
     }
 
     fun onItemClick(item: SearchResultWithPreviewItem) {
-        //->toolbar 뒤로가기 버튼 표시
-        findViewById<BaseToolbar>(R.id.toolbar).addNavigationButton(R.drawable.ic_48_back, R.string.toolbar_button_description_back, this)
-        // Rebuilds the preview item as a SearchResultItem and keeps it in selectedResult, so the
-        // choice survives recreation and the back arrow applies.
+        // Rebuilds the preview item as a SearchResultItem and marks it as opened from the list, so
+        // the choice survives recreation and the back arrow applies.
         val searchResultItem = SearchResultItem(item.dbType, item.keyword, item.suid)
-        selectedResult = searchResultItem
-        showMeaning(searchResultItem)
+        showScreen(HyperScreen.Meaning(searchResultItem, openedFromList = true))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Nothing is written when no item is selected, so a restored activity falls back to the
         // list or the single result.
-        selectedResult?.let { outState.putSerializable("EXTRA_KEY_MEAN_SAVE_SEARCH_RESULT", it) }
+        currentScreen?.pickedItem?.let { outState.putSerializable("EXTRA_KEY_MEAN_SAVE_SEARCH_RESULT", it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -189,16 +226,16 @@
             BaseToolbar.ButtonType.OPTION_MENU -> {
                 // Removes the shown fragment first, then finishAfterTransition runs the exit
                 // transition before closing.
-                removeCurrentFragment()
+                prepareToClose()
                 finishAfterTransition()
             }
 
             BaseToolbar.ButtonType.NAVIGATION_MENU -> {
                 //-> 뒤로가기 화살표 버튼
                 //-> 그러나 뒤로가기 하려면 PREVIEW LIST 로 돌아가기 위함
-                findViewById<BaseToolbar>(R.id.toolbar).removeNavigationMenu()
-                // showPreviewList also clears selectedResult, so a later save stores no selection.
-                showPreviewList()
+                // The list screen has no picked item, so the arrow goes and a later save stores no
+                // selection.
+                showScreen(HyperScreen.PreviewList)
             }
 
             else -> {}
@@ -207,21 +244,31 @@
 
     override fun onBackPressed() {
         //-> 백버튼과 백화살표 버튼을 따로 정의하기 위함
-        if (findViewById<BaseToolbar>(R.id.toolbar).isVisibleNavigationMenu()) {
-            findViewById<BaseToolbar>(R.id.toolbar).removeNavigationMenu()
-            showPreviewList()
+        if (currentScreen?.pickedItem != null) {
+            showScreen(HyperScreen.PreviewList)
         } else {
-            removeCurrentFragment()
+            prepareToClose()
             super.onBackPressed()
         }
     }
 
+    /**
+     * Empties the container and blocks every later showScreen; the caller then leaves the activity.
+     */
+    private fun prepareToClose() {
+        isClosing = true
+        removeCurrentFragment()
+    }
+
     private fun removeCurrentFragment() {
-        // Picks the fragment by `state`, since that is the one currently in the container.
-        when(state){
+        // Picks the fragment by the state of the current screen; without one the container is
+        // empty and there is nothing to remove.
+        when (currentScreen?.state) {
             HyperState.MEANING -> supportFragmentManager.beginTransaction().remove(meanFragment).commit()
             HyperState.PREVIEW_LIST -> supportFragmentManager.beginTransaction().remove(previewFragment).commit()
-        }
+            null -> {}
+        }
+        currentScreen = null
     }
 
 }
